When a list row keeps its identity but its contents change, the shared diff callback reports only that something is different. RecyclerView's default animator then fades the old row out and a new one in, so a small correction to a product, statement line or trial balance row makes it flicker.

Such rows should update in place in every list that uses this callback, without changes to the adapters. An adapter that wants to refresh only part of a row should be able to get its old and new versions, even when several updates are waiting. Matching and comparison results must stay as they are.

The callback answers two questions today: whether two items are the same row, judged by their identifiers, and whether their contents match, judged on whole objects through Intrinsics.areEqual. DiffUtil has a third hook, getChangePayload, for rows where the first answer is yes and the second is no. This class leaves it at the inherited default, which returns null. A null payload tells RecyclerView that something changed and nothing more.

That null causes the flicker. DefaultItemAnimator reuses the existing view holder for a changed row only when the row carries a payload, or when change animations are turned off. Otherwise it takes a second holder and cross-fades the two. Returning any non-null object from getChangePayload is enough to keep the holder, and the standard three-argument onBindViewHolder falls through to the ordinary two-argument one, so an adapter that knows nothing about payloads still binds the whole row correctly.

The cheapest answer would be one shared marker object. It would stop the fade, and DiffUtil could still batch neighbouring changes, because it merges them when the payload is the same reference. But it tells an adapter nothing about what changed. I prefer a small RowChange holding oldItem and newItem. The price is one short-lived object per changed row and a separate notification for each, which I accept for lists of this kind. Computing field differences here is the other temptation, but which fields matter is a decision for whoever draws the row, and it would force a separate rule for each of the five row types.

Payloads can pile up. If a second list arrives before the row is bound again, RecyclerView hands the adapter a list with both. An adapter that reads only the last one would compare against a version that was never drawn. RowChange.join therefore folds the list in order, keeping the first oldItem and the last newItem. It returns null for an empty list, which is how RecyclerView asks for a full bind, and also when any entry is not a RowChange, since an unknown payload may stand for a change this class cannot describe.

Take a product whose old version is A and whose new version is B, with the same identifier but unequal contents. At present the payload is null and the row cross-fades. With the new method it is a RowChange with oldItem A and newItem B, and the row is rebound in its own holder. If B then becomes C before the bind, the list holds A to B and B to C, and join gives A to C. For a list holding A to B and a plain string, join gives null.

The adapters for products, statement rows and the trial balance each build this callback with two integers, and both constructors keep their signatures, so those calls compile as before. What changes for them is the animation, which is the purpose. I still have to check whether any adapter already overrides the binding method that takes payloads and casts what it finds there, because it would now receive a RowChange. That is probably not the case, as this callback has never supplied one.

The payload method needs no switch on classId and no casts. DiffUtil calls it only after areItemsTheSame and areContentsTheSame have both examined the pair, so an item of the wrong type fails there first. I keep the fields typed as Object because the class extends the raw ItemCallback, and an adapter already knows its own row type.

Tests should pin down that getChangePayload returns a RowChange holding the very two instances passed in. For join, they should cover an empty list, a single change, two changes in order, and a list with a foreign payload in first and in last position. A check with a row that changes back, A to B and then B to A, is worth having too: the result is A to A, so an adapter comparing the two finds nothing to redraw.

@@ -2,7 +2,8 @@
  * Lets one DiffUtil callback class compare list items of five row types, with classId fixed at
  * construction choosing the casts and rules. areItemsTheSame matches items by their identifiers,
  * while areContentsTheSame compares whole objects through Intrinsics.areEqual, which treats two
- * nulls as equal and otherwise uses equals.
+ * nulls as equal and otherwise uses equals. When only the contents differ, getChangePayload hands
+ * the adapter both versions of the row, so that it can be updated in place.
  */
 package app.core;
 
@@ -13,11 +14,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Universal diff callback for several item types, selected by {@code classId}
  * (StatementDisplayModel, KeyedItem, ProductEntity, AccountTotalsRow, UserEntity).
  */
 public final class MultiTypeDiffCallback extends DiffUtil.ItemCallback {
+
+    /**
+     * Payload for a row that keeps its identity while its contents change; both items are of the
+     * type that {@code classId} selects.
+     */
+    public static final class RowChange {
+
+        public final Object oldItem;
+        public final Object newItem;
+
+        RowChange(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        /**
+         * Joins the payloads waiting for one row, e.g. A to B and B to C give A to C. Returns null
+         * when the list is empty or holds any other payload; the row then needs a full bind.
+         */
+        public static RowChange join(List<?> payloads) {
+            RowChange joined = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange change = (RowChange) payload;
+                joined = joined == null ? change : new RowChange(joined.oldItem, change.newItem);
+            }
+            return joined;
+        }
+    }
 
     /**
      * 0 selects StatementDisplayModel, 1 KeyedItem, 2 ProductEntity, 3 AccountTotalsRow, and any
@@ -63,6 +97,15 @@
         }
     }
 
+    /**
+     * DiffUtil asks for this only when the items are the same but their contents differ. A non-null
+     * payload lets the default animator keep the row's view holder instead of cross-fading two.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        return new RowChange(oldItem, newItem);
+    }
+
     // Types 1 to 4 are kept, anything else falls back to type 0; the second argument is unused.
     public MultiTypeDiffCallback(int i, int i1) {
         // For example 5 or -1 becomes 0, while 4 is kept and falls to the default branches, so it
